When a 2040 event cannot be produced, the reply carries code 9, the method name and a bare exception, so nobody can tell which event failed or whether reading, XML building or signing went wrong. An event whose JSON is empty, or that lacks its ID or its ideEvento group, also travels further than it should, even through signing, before it fails. Error replies should name the step and, when known, the event ID. Such incomplete events should be refused before signing, with everything missing stated in one message. Code 9, the existing message opening and successful output must stay the same.

The general catch in montaRegistro2040 covers everything from choosing the version to composing the result. Whatever goes wrong there ends as code 9 with the text "ERRO: montaRegistro2040() " followed by e.toString(). That text is honest, but it says only that something in a long chain broke. A parsing failure, a marshalling failure and a signing failure all look alike unless the exception class happens to give it away.

The root of this is that the catch has no context. objJson is declared inside the try, so the handler cannot reach the event ID even when the JSON was read perfectly well, and nothing records how far the method got. The log line has the same gap, since it repeats the same exception text and nothing else.

The second weakness is when an incomplete event is noticed. The result of gson.fromJson goes straight on to JAXB with no look at its content. The ideEvento group is dereferenced only at evento.setNRRECIBO(objJson.getideEvento().NRRECIBO), which comes after the signing calls. An event without that group can therefore be signed and then thrown away on a NullPointerException. A missing ID is no better: the signer is told to work with the "id" attribute, so it probably either fails obscurely or lets an unusable identifier through to the returned wrapper.

I want one mechanism for both needs. A small private enum, Etapa, lists the steps with a Portuguese description, and a local variable moves along as the method advances. With that variable and objJson declared before the try, the catch knows the step and, once reading has succeeded, the event. Wrapping each step in its own try block would give the same information, but it would repeat the handler several times and tangle with the certificate branch, which has to keep catching its two exceptions wherever they arise.

For incomplete events I check right after reading, before any JAXB or signing work. The check gathers its findings instead of stopping at the first, because a sender who lacks both the ID and the ideEvento group should not need two attempts to learn it. A null event is the exception: nothing inside it can be examined, so it gets the single finding that EVENTOJSON is empty. Throwing an exception for these cases would also work, but its class name would then appear in a message meant for the person fixing the data.

Take an event with ID "ID1" and no ideEvento, and suppose the signer accepts it. At present the reply's message starts "ERRO: montaRegistro2040() java.lang.NullPointerException", and signing has already happened. With the new check the message is "ERRO: montaRegistro2040() etapa conferencia do evento, evento ID1: grupo ideEvento nao informado", and the signer is never called.

Now take an empty EVENTOJSON. Gson gives null for an empty string, and that null goes on to the marshalling stage, which probably rejects it with an argument error that says nothing about the input. The new message is "ERRO: montaRegistro2040() etapa conferencia do evento: EVENTOJSON vazio". No event is mentioned, because none is known. The same holds when the JSON is malformed: Gson throws during the reading step, objJson is still null, and the reply names "leitura do EVENTOJSON" followed by the parser's own text.

The receipt number needs care. An event sent for the first time has probably no NRRECIBO, so its absence must not be a reason to refuse. Only the group that holds it is required, because that is what the method dereferences. A blank ID counts as missing, and in that case the location part of the message leaves the event out instead of printing spaces. I do not check the format of the ID: I would be adding a rule that senders do not face here today.

Compatibility matters because the caller appends the returned string directly to a larger text, passing Parametros.VERSAO_ATUAL and "v2_01_02". The signature and the String result therefore stay, as does the JSON resposta with code 9. The message still opens with "ERRO: montaRegistro2040() " and, for exceptions, still ends with e.toString(); the step and event go in between. The certificate branch keeps its own message, since that text is already written for the reader. The signer's own error text is still returned as it arrives, and nothing that shapes the signed XML changes.

Both kinds of refusal should share one routine that logs and fills resposta, so the log and the reply cannot drift apart. The comment in the catch and the method's description need to mention the step and the event, otherwise they would describe less than the method does. I also give the final stretch, where the receipt is stored and the wrapper composed, a step of its own, so that a failure there is not blamed on signing.

A test should pin down a null event, an event without an ID, one without ideEvento and one lacking both, with both findings in a single message separated by "; ". It should also check that a blank ID is treated as missing, that an event without a receipt number still goes through, and that malformed JSON names the reading step. Where the signer can be replaced in a test, the incomplete cases should confirm it is not reached, and an exception raised from it should yield "assinatura do XML" together with the event's ID.

@@ -25,15 +25,35 @@
 
 public class Registro2040 extends EnviaWS {
 
+    /** Steps of montaRegistro2040, named in its error replies. */
+    private enum Etapa {
+        VERSAO("definicao da versao"),
+        LEITURA("leitura do EVENTOJSON"),
+        CONFERENCIA("conferencia do evento"),
+        MONTAGEM("montagem do XML"),
+        ASSINATURA("assinatura do XML"),
+        RETORNO("montagem do retorno");
+
+        private final String descricao;
+
+        Etapa(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
     public Registro2040(Hashtable<?, ?> attributes) {
         super(attributes);
     }
 
     /**
      * Has three possible results: the evento-wrapped signed XML, the signer's error reply as
-     * received, or a JSON resposta with code 9.
+     * received, or a JSON resposta with code 9. Except for certificate validity errors, the code 9
+     * message names the step that failed and, when known, the event ID. An event without ID or
+     * ideEvento is refused before signing.
      */
     public static String montaRegistro2040(EnviaEventoSefaz param, LISTAEVENTOS parListaEventos, String VERSAO_REINF, String VERSAO_REINF_ASSINC) {
+        Etapa etapa = Etapa.VERSAO;
+        evtAssocDespRep objJson = null;
         try {
             Log.GravaLog("[montaRegistro2040] ini " + VERSAO_REINF_ASSINC);
             // The parameter stored under key 2040 overrides VERSAO_REINF, except when the caller
@@ -46,8 +66,17 @@
             }
             Log.GravaLog("[montaRegistro2040] versao parametrizada: " + VERSAO_REINF_ASSINC);
 
+            // Leitura e conferencia do evento
+            etapa = Etapa.LEITURA;
+            objJson = gson.fromJson(parListaEventos.getEVENTOJSON(), evtAssocDespRep.class);
+            etapa = Etapa.CONFERENCIA;
+            String pendencias = pendenciasDoEvento(objJson);
+            if(!pendencias.isEmpty()) {
+                return respostaErro(etapa, objJson, pendencias);
+            }
+
             // Montagem do XML
-            evtAssocDespRep objJson = gson.fromJson(parListaEventos.getEVENTOJSON(), evtAssocDespRep.class);
+            etapa = Etapa.MONTAGEM;
             
             JAXBContext context = JAXBContext.newInstance(evtAssocDespRep.class);
             Marshaller m = context.createMarshaller();
@@ -63,6 +92,7 @@
             sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
 
             // Assinatura do EVENTO
+            etapa = Etapa.ASSINATURA;
             tpAssinaXML.strArquivoXML = OnCert.funcAssinaXMLCertificadoArquivo(tpAssinaXML, "evtServTom", "id");
             // The element signed is evtAssocDespRep, found through its id attribute.
             sXml = AssinarXMLLinxDMS.AssinarXML(param.getURILINXDMS(), sXml, "id", "evtAssocDespRep", null, param.getNRINSC(), tpAssinaXML.strArquivoCertificado, param.getSENHACRIPTOGRAFADA());
@@ -73,6 +103,7 @@
                 return sXml;
             }
 
+            etapa = Etapa.RETORNO;
             // The shared evento object is not recreated here, so only its receipt number reflects
             // this event.
             evento.setNRRECIBO(objJson.getideEvento().NRRECIBO);
@@ -87,12 +118,44 @@
             return gson.toJson(resposta);
         } catch(Exception e) {
             // Any other exception, from Gson parsing through signing, is logged and answered with
-            // code 9 naming this method.
-            Log.GravaLog("[montaRegistro2040] ERRO: " + e.toString());
-            resposta.setErro(9);
-            resposta.setMensagem("ERRO: montaRegistro2040() " + e.toString());
-            return gson.toJson(resposta);
+            // code 9 naming this method, the step reached and the event, if it was already read.
+            return respostaErro(etapa, objJson, e.toString());
         }
     }
 
+    /**
+     * Lists everything the event lacks to be signed and returned; empty when it is complete. The
+     * receipt number itself may be absent, only the group that carries it is required.
+     */
+    private static String pendenciasDoEvento(evtAssocDespRep objJson) {
+        if(objJson == null) {
+            return "EVENTOJSON vazio";
+        }
+        String pendencias = "";
+        if(!temID(objJson)) {
+            pendencias = "ID do evento nao informado";
+        }
+        if(objJson.getideEvento() == null) {
+            pendencias += (pendencias.isEmpty() ? "" : "; ") + "grupo ideEvento nao informado";
+        }
+        return pendencias;
+    }
+
+    private static boolean temID(evtAssocDespRep objJson) {
+        return objJson != null && objJson.ID != null && !objJson.ID.trim().isEmpty();
+    }
+
+    /** Logs the failure and returns the shared resposta as JSON with code 9. */
+    private static String respostaErro(Etapa etapa, evtAssocDespRep objJson, String detalhe) {
+        String falha = "etapa " + etapa.descricao;
+        if(temID(objJson)) {
+            falha += ", evento " + objJson.ID;
+        }
+        falha += ": " + detalhe;
+        Log.GravaLog("[montaRegistro2040] ERRO: " + falha);
+        resposta.setErro(9);
+        resposta.setMensagem("ERRO: montaRegistro2040() " + falha);
+        return gson.toJson(resposta);
+    }
+
 }
